On the recovery rename page, the table has one row for every data file in the rename list. Files not chosen for renaming appear as blank rows. Going back or validating then sends those blank rows to the recover object as chosen files with no names, so their real names and unchosen state are lost. Typed text can also land in the original-name column if the grid's focus has moved there. The table should list only the chosen files, and saving should return every file with its own original name, new name and chosen state.

The page reads the rename list in two places, once when the table is built and again on every activation. Both times it sizes the data source by the length of the whole list. Inside the loop it fills a row only when item.selected is true, so an unselected item still takes up a row but leaves both cells empty. The user sees a blank line that belongs to a file the page never identifies.

The blank line is the smaller half of the problem. onPreviousPage and wizardValidatePage each walk the data source by its row count, read both columns, and set selectList[i] to true for every row. Nothing there consults the item that the row came from. The empty cells come back as null, and the file goes to addRenamedDatafiles as selected, with neither an original nor a new name.

Take a list of three items. The first is selected, with original /d/a.dbf and new /n/a.dbf. The second is unselected, with /d/b.dbf in both names. The third is selected, with /d/c.dbf and /n/c.dbf. Today the table has three rows and the middle one is empty. The save sends originals /d/a.dbf, null, /d/c.dbf, new names /n/a.dbf, null, /n/c.dbf, and flags true, true, true. The second file's names and its false flag are gone from what the page hands over.

The recover object probably rebuilds its list from those three arrays, since the page reads the list again on its next activation. If so, one trip through the page turns an unselected file into a selected one without a name, and the following visit treats that blank row as a real choice. I cannot settle that from the page's code, but the arguments are wrong whatever the receiver does with them.

The root cause is that the data source serves as both the display and the only record for saving. A grid of two strings per row has no room for the selected flag or for the names of a file that is not displayed. So I want the page to keep the items it loaded, show rows only for the selected ones, and remember which item each row stands for.

The smallest alternative is to leave the blank rows and copy item.selected into selectList. That would correct the flag but still send null names, and the user would still see unexplained empty lines. Filling in the unselected rows would cure the nulls, but it would offer an editable new name for a file nobody chose to rename. Sending only the selected rows would shorten the list, which could discard the other entries if the receiver replaces its list. Returning the full list in its own order is the safest reading of an interface that takes a flag per file.

I put the items, the row mapping and the data source into one small private nested class, RenameTableData, in place of the two separate fields datafileItemList and datasource. They are only meaningful together: a mapping built from one list and read against another would attach a new name to the wrong file. One object assigned in one statement removes that possibility. It also gives both loading paths a single piece of code, where the fill loop is written out twice at present.

With the same three items, the new object holds row indexes 0 and 2, and the table has two rows, for /d/a.dbf and /d/c.dbf. If the user changes the second row to /x/c.dbf, the save starts from the new names stored in all three items and overlays the two rows at their item positions. It sends originals /d/a.dbf, /d/b.dbf, /d/c.dbf, new names /n/a.dbf, /d/b.dbf, /x/c.dbf, and flags true, false, true. When every item is selected, the mapping is simply 0, 1, 2, and the arrays match what is sent today.

Original names on the way out come from the items and no longer from the table column. The page never means the user to change them, so the loaded list is the better authority. This matters because lostFocusNewNameField writes the editor text to whatever cell has the grid's focus, using that cell's own column. If focus has already moved to the original-name column, the typed text replaces an original name, and today that text is also what gets saved.

For that reason I also make the focus-loss write conditional on the focus cell being in NEW_NAME_COLUMN. Redirecting the text to the new-name column of the focused row is tempting, but the row may have moved as well, and a silent rename of another file is worse than skipping the write. The guard does not detect a move from one new-name cell to another in a different row. That would need the page to know which row the editor belongs to, and I leave that behaviour alone.

The failure paths need the same care. If loading fails while the table is being built, the present code falls back to a two-column source with no rows, and a later save sends empty arrays. Building RenameTableData from an empty item array gives exactly that. If loading fails on a later activation, the assignment to m_tableData never happens, so the previous items and rows stay paired. The exception is still caught and traced as it is now.

A list in which nothing is selected now gives an empty table instead of a set of blank rows. The page already builds a table with no rows in its failure fallback, so this is not a new shape for it, though it becomes a more ordinary one. I still want to open the page in that state and confirm that the grid and its editors accept it. The save in that case returns every item with its names and a false flag.

The two save methods become calls to one private saveRenamedDatafiles, which keeps the existing check for a missing recover object. The wizard object constructs this page by passing the recover object and itself, and nothing here asks it to do otherwise. The one outside behaviour that has to be checked is addRenamedDatafiles: it must treat a false entry in selectList as a file kept but not selected. The parameter strongly suggests that, but this page has never passed it anything except true.

A test should use the mixed list above, with an unselected item between two selected ones, because a trailing unselected item would hide a mapping mistake. It should pin the row count at two, the contents of both rows, and the three arrays passed after editing the second row, through both onPreviousPage and wizardValidatePage. Two further cases are worth having: an all-selected list, to show that the arguments are as they were, and a focus loss with the grid's focus cell in the original-name column, to show that the displayed original name is left alone.

@@ -4,8 +4,10 @@
  * recover object. onCreatePage builds the layout and calls createTable, which marks the selected
  * files on the recover object and loads them into a two-column data source. onSetActive rebuilds
  * that data source each time the page is shown, and setColumnsWidth splits the table width between
- * the columns. wizardValidatePage and onPreviousPage copy every row back through
- * addRenamedDatafiles. The m_bTableListenersAdded flag keeps listeners and input handlers from
+ * the columns. Only selected files get a table row; RenameTableData links each row to its item in
+ * the full list. wizardValidatePage and onPreviousPage send that full list back through
+ * addRenamedDatafiles, with the names edited in the table and each item's own selected flag.
+ * The m_bTableListenersAdded flag keeps listeners and input handlers from
  * being registered twice, because setTableProperties runs on every activation.
  */
 package oracle.sysman.vto.vtor;
@@ -78,28 +80,24 @@
   private SpreadTable      renameSpreadTable = null;
   private VtxConstrainedMLLabel   nlsLabel = null;
   /**
-   * Index i of this array matches row i of datasource, including items whose selected flag is
-   * false.
-   */
-  private VborDatafileItem[] datafileItemList;
+   * The rename list as last loaded, together with the table rows built from it; replaced as a
+   * whole on each activation and read when names are saved back.
+   */
+  private RenameTableData  m_tableData = null;
   private ImageCanvas      _image;
 
   private VborRecoverObject    _obj;
   private VtorRecoverWizardObject vtoObj;
   
   /**
-   * Column-major grid of ORIGINAL_NAME_COLUMN and NEW_NAME_COLUMN by one row per list item; it is
-   * replaced on each activation and is the source read when names are saved back.
-   */
-  private ArrayTwoDDataSource datasource = null;
-  /**
    * Column header titles, built once in createTable and passed again to setDataSources in
    * onSetActive.
    */
   private ArrayOneDDataSource chds = null;
   private LWTextField         originalNameField = null;
   /**
-   * Editor for the new-name column; losing focus commits its text into the grid's focus cell.
+   * Editor for the new-name column; losing focus commits its text into the grid's focus cell, as
+   * long as that cell is in the new-name column.
    */
   private LWTextField         newNameField = null;
   /**
@@ -182,29 +180,11 @@
   public void onSetActive() { 
       
     try {
-      datafileItemList =  _obj.getRenamedFilesList();
-      
-      int numRows = datafileItemList.length;  
-      // Arguments are column count then row count, matching the setData(column, row, value) calls
-      // below.
-      datasource = new ArrayTwoDDataSource (2 , numRows);
-      
-      VborDatafileItem item = null;   
-
-      for (int i=0;i<numRows;i++)
-      {
-          item = datafileItemList[i];
-          // Rows for unselected items are left empty, but the row count still equals the list
-          // length, so the save methods later read those empty cells too.
-          if (item.selected)
-          {
-              datasource.setData( ORIGINAL_NAME_COLUMN, i, item.originalName ); 
-              datasource.setData( NEW_NAME_COLUMN, i, item.newName );
-          }
-          
-      }
+      // If the list cannot be read, the assignment is skipped and the previous items and rows
+      // stay paired.
+      m_tableData = new RenameTableData(_obj.getRenamedFilesList());
    
-      renameSpreadTable.setDataSources(datasource, chds, null);
+      renameSpreadTable.setDataSources(m_tableData.getDataSource(), chds, null);
       setTableProperties();
       // Clearing the flag lets setColumnsWidth size the columns again; if the table has no width
       // yet, sizing waits for componentResized.
@@ -337,12 +317,15 @@
   }
   
   /**
-   * Writes the editor text into the grid's current focus cell, which relies on that cell being in
-   * the new-name column while newNameField has focus.
+   * Writes the editor text into the grid's current focus cell. Nothing is written when the grid's
+   * focus has already moved to the original-name column, so an original name is never overwritten.
    */
   private void lostFocusNewNameField() {
       Grid grid = renameSpreadTable.getGrid();
       Cell newNameEditCell = grid.getFocusCell();
+      if (newNameEditCell.column != NEW_NAME_COLUMN)
+          return;
+
       grid.getDataSource().setData ( newNameEditCell.column, newNameEditCell.row, 
                                            (Object)newNameField.getText() );
       
@@ -432,54 +415,35 @@
    */
   public void onPreviousPage() {
      
+     saveRenamedDatafiles();
+     
+  }
+  
+  
+  
+  /**
+   * Runs when the wizard validates the page and stores the rename list with the new names shown
+   * in the table.
+   */
+  public void wizardValidatePage ( WizardEvent event )
+  {
+     saveRenamedDatafiles();
+  }
+  
+  /**
+   * Sends the whole rename list back to the recover object, in the order it was loaded. Selected
+   * items carry the new name from their table row; unselected items, which have no row, keep the
+   * names and the flag they were loaded with.
+   */
+  private void saveRenamedDatafiles()
+  {
      if (_obj == null) return;
      
-     int datafilesSize = datasource.getRowCount();
+     String[] origFileNames = m_tableData.getOriginalNames();
+     String[] newFileNames = m_tableData.getNewNames();
+     boolean[] selectList = m_tableData.getSelectedFlags();
      
-     String[] origFileNames = new String[datafilesSize];
-     String[] newFileNames = new String[datafilesSize];
-     boolean[] selectList = new boolean[datafilesSize];     
-               
-               
-     for (int i=0;i<datafilesSize;i++)
-       {
-        
-          // Cells left empty for unselected items come back as null and are passed on unchanged.
-          newFileNames[i] = (String)datasource.getData(NEW_NAME_COLUMN, i);
-          origFileNames[i] = (String)datasource.getData(ORIGINAL_NAME_COLUMN, i);
-          // Every row is sent as selected, whatever the item's original selected flag was.
-          selectList[i] = true;
-       }
-       
-       _obj.addRenamedDatafiles(origFileNames,newFileNames,selectList); 
-     
-  }
-  
-  
-  
-  /**
-   * Runs when the wizard validates the page and stores the names shown in the table, row by row,
-   * as the rename list.
-   */
-  public void wizardValidatePage ( WizardEvent event )
-  {
-     
-     if(_obj == null) return;
-     
-     int datafilesSize = datasource.getRowCount();
-     
-     String[] origFileNames = new String[datafilesSize];
-     String[] newFileNames = new String[datafilesSize];
-     boolean[] selectList = new boolean[datafilesSize];
-               
-     for (int i=0;i<datafilesSize;i++)
-       {
-          newFileNames[i] = (String)datasource.getData(NEW_NAME_COLUMN, i);
-          origFileNames[i] = (String)datasource.getData(ORIGINAL_NAME_COLUMN, i);
-          selectList[i] = true;
-       }
-     
-      _obj.addRenamedDatafiles(origFileNames, newFileNames, selectList);
+     _obj.addRenamedDatafiles(origFileNames, newFileNames, selectList);
         
   }
   
@@ -498,9 +462,8 @@
           // Marks the selected data files for renaming before the list is read, so the list
           // reflects that selection.
           _obj.setSelectedDatafilesForRename();
-          datafileItemList =  _obj.getRenamedFilesList();
+          m_tableData = new RenameTableData(_obj.getRenamedFilesList());
       
-          int numRows = datafileItemList.length;
           int numColumns = 2;  
           
           String[] colNames = new String[numColumns];
@@ -509,21 +472,6 @@
           
           chds = new ArrayOneDDataSource(colNames);
           
-          // Create a datasource of string type and initialize the GUI representation   
-          datasource = new ArrayTwoDDataSource (numColumns , numRows);
-      
-          VborDatafileItem item = null;   
-
-          for (int i=0;i<numRows;i++)
-          {
-              item = datafileItemList[i];
-              if (item.selected)
-              {
-                  datasource.setData( ORIGINAL_NAME_COLUMN, i, item.originalName ); 
-                  datasource.setData( NEW_NAME_COLUMN, i, item.newName );
-              }
-          
-          }
               
       } 
       catch (VboInsufficientInitException e) { 
@@ -531,10 +479,10 @@
           VxxtTRACE.stackTrace(e);
           // An empty two-column source still lets the SpreadTable be built; the header source
           // stays unset if the failure came before it was created.
-          datasource = new ArrayTwoDDataSource (2 , 0);
+          m_tableData = new RenameTableData(new VborDatafileItem[0]);
       }
       
-      renameSpreadTable = new SpreadTable(datasource, chds, null);
+      renameSpreadTable = new SpreadTable(m_tableData.getDataSource(), chds, null);
       setTableProperties();
 
   }
@@ -695,5 +643,100 @@
      */
     protected void onChangedTableRowSelection() {
     }
+    
+    /**
+     * One loaded state of the rename list: all of its items, the table rows for the selected ones,
+     * and the link from each row to its item. The three are built together and replaced together,
+     * so a row is never matched against a different list.
+     */
+    private static class RenameTableData
+    {
+        /**
+         * The whole list in the order it was loaded, unselected items included.
+         */
+        private VborDatafileItem[] m_items;
+        /**
+         * Element r is the index in m_items of the item shown in table row r. The indexes ascend,
+         * so the table keeps the order of the list.
+         */
+        private int[] m_itemIndexes;
+        /**
+         * Column-major grid of ORIGINAL_NAME_COLUMN and NEW_NAME_COLUMN by one row per selected
+         * item; the table edits the new names in place.
+         */
+        private ArrayTwoDDataSource m_rows;
+        
+        RenameTableData(VborDatafileItem[] items)
+        {
+            m_items = items;
+            m_itemIndexes = findSelectedItems(items);
+            // Arguments are column count then row count, matching the setData(column, row, value)
+            // calls below.
+            m_rows = new ArrayTwoDDataSource (2 , m_itemIndexes.length);
+            
+            for (int row=0;row<m_itemIndexes.length;row++)
+            {
+                VborDatafileItem item = items[m_itemIndexes[row]];
+                m_rows.setData( ORIGINAL_NAME_COLUMN, row, item.originalName );
+                m_rows.setData( NEW_NAME_COLUMN, row, item.newName );
+            }
+        }
+        
+        private static int[] findSelectedItems(VborDatafileItem[] items)
+        {
+            int count = 0;
+            for (int i=0;i<items.length;i++)
+            {
+                if (items[i].selected)
+                    count++;
+            }
+            
+            int[] indexes = new int[count];
+            int row = 0;
+            for (int i=0;i<items.length;i++)
+            {
+                if (items[i].selected)
+                    indexes[row++] = i;
+            }
+            return indexes;
+        }
+        
+        ArrayTwoDDataSource getDataSource()
+        {
+            return m_rows;
+        }
+        
+        /**
+         * Taken from the items and not from the table, because this page never changes them.
+         */
+        String[] getOriginalNames()
+        {
+            String[] names = new String[m_items.length];
+            for (int i=0;i<names.length;i++)
+                names[i] = m_items[i].originalName;
+            return names;
+        }
+        
+        /**
+         * Starts from the loaded names of all items, then overlays the current table rows.
+         */
+        String[] getNewNames()
+        {
+            String[] names = new String[m_items.length];
+            for (int i=0;i<names.length;i++)
+                names[i] = m_items[i].newName;
+            for (int row=0;row<m_itemIndexes.length;row++)
+                names[m_itemIndexes[row]] = (String)m_rows.getData(NEW_NAME_COLUMN, row);
+            return names;
+        }
+        
+        boolean[] getSelectedFlags()
+        {
+            boolean[] flags = new boolean[m_items.length];
+            for (int i=0;i<flags.length;i++)
+                flags[i] = m_items[i].selected;
+            return flags;
+        }
+    }
 
 }
